The genres list trusts whatever JSON it is handed. When the server answers with a wrapper that has no collection, that missing value replaces the list we already hold. It is then treated as a successful refresh, so the empty result is written to the cache and announced, and nothing is retried for a day. A cache entry that is empty, the literal null, or damaged JSON likewise leaves the manager with no list, or with a parse exception. A bad reply should count as a failed request and leave the current list untouched. An unreadable cache entry should leave a usable empty list.

The list reaches this manager in two ways. When the manager restores from disk, `parseData` runs `new Gson().fromJson(aValue, Genre.GenresList.class)` and stores the result directly in `mData`. When it refreshes, the `onResponse` listener in `sendRequestToServer` sets `mData = response.collection` and then calls `requestCompleted()`. The comment there says `requestCompleted()` stamps the time and writes the list to the cache. Neither path checks what it received.

On the cache side, Gson returns null for an empty string and for the text "null". If the stored text is malformed JSON, Gson throws `JsonSyntaxException`. In the first case `mData` becomes null, which is worse than the empty `Genre.GenresList` that `initData` sets up. Whatever reads the list through the manager probably expects an object. In the second case the exception leaves `parseData`. Whether `loadData` catches it still has to be checked, but nothing in this class is prepared for it.

The server side does more harm. Suppose the server replies `{}`. Gson builds a `Genre.Genres` whose `collection` is null. `onResponse` puts that null into `mData` and calls `requestCompleted()`. That call stamps the received time, saves the list to the "genres" entry and broadcasts success. The good list is gone. Because the lifetime set in `initData` is 24*60*60, the comment in `loadDataFromLocalStorage` tells us the saved entry suppresses any new request for the next 86400 seconds, even across restarts. If Volley hands over a null `response` at all, `response.collection` throws inside the listener instead.

For the server reply, I want a reply without a collection to travel the error path that already exists. The error listener calls `requestError(-1)` when there is no network response, so -1 is already a value this manager reports. Reusing it for a reply without content keeps it inside the set of codes that broadcast receivers already see. If I made up a new code, any receiver that switches on those codes would meet a value it has never seen. By calling `requestError(-1)` and returning before `mData` is touched, the previous list stays in memory. The entry on disk is not overwritten, and the base class keeps treating the data as stale, so it probably retries on its normal schedule. I pull the unwrapping into a small static `extractCollection` helper so that a null wrapper and a null collection lead to the same answer. The listener then has only one condition to test.

I considered doing this check inside `requestCompleted` or `saveDataToLocalStorage` instead. Both sit on the other side of the base class, though. By the time they run, the old list has already been replaced and the time is probably already stamped. The listener is the last point where the old data is still there, so the decision belongs there.

For the cache, `parseData` catches `JsonSyntaxException` and logs the message. It then falls back to `new Genre.GenresList()` whenever the parsed value is null, so `mData` is never null after a restore. I chose not to rethrow or to erase the cache entry. I don't know how `loadData` reacts to a thrown exception. Writing an empty list back would stamp a fresh time on data that was never received. One limit stays and should be stated honestly: if `loadData` still restores `mReceivedTime` for a discarded entry, the empty list may wait up to the lifetime before it is refreshed. That case is no worse than today, and the log now says what happened.

Two examples. A cache entry holding "null" today leaves `mData` null. With the new lines it leaves an empty `Genre.GenresList`, and the log says the cached list was discarded. A server body of `{}`, or one where `collection` is null, today wipes the list, saves it and announces success. With the new lines it logs that the reply has no collection and calls `requestError(-1)`, and whatever `mData` held before is kept. A normal reply with a filled collection behaves exactly as before: `mData` takes the received list and `requestCompleted()` runs.

The file header describes how the list is unpacked, saved and announced, so it gets one sentence about these two fallbacks. The comment above the assignment in `onResponse` now refers to the received collection rather than to `response.collection`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The constructor and the way `DataManager` builds the manager with action 4108 stay the same.

A test should feed `parseData` the strings "", "null" and "{broken". After each one it should check that the data is a non-null, empty list and that no exception escapes. For the request, a listener given a `Genre.Genres` with a null `collection`, and one given a null response, should each lead to `requestError(-1)`. In neither case should `requestCompleted()` run, and a list set up beforehand should still be there. A listener given a populated collection should store it and complete normally.

@@ -2,7 +2,8 @@
  * Keeps the genres list, restoring it from the disk cache entry "genres" on the first getData. It
  * asks the server only when the list is missing or older than 86400 seconds. The server's Genres
  * wrapper is unpacked to its collection, which is saved to the cache as JSON together with the
- * received time and announced by broadcast.
+ * received time and announced by broadcast. A reply without a collection is reported as a failed
+ * request and the current list is kept; an unreadable cache entry leaves an empty list.
  */
 package com.zenlera.domrutv.api.datastorage;
 
@@ -18,6 +19,7 @@
 import com.zenlera.domrutv.api.request.GsonRequest;
 import com.zenlera.core.utils.platform.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GenresListManager extends ManagedDataStorage<Genre.GenresList> {
 	private static final String LOG_TAG = "GenresListManager";
@@ -47,7 +49,19 @@
     }
 
     protected void parseData(String aValue) {
-        mData = new Gson().fromJson(aValue, Genre.GenresList.class);
+        Genre.GenresList parsed = null;
+        try {
+            parsed = new Gson().fromJson(aValue, Genre.GenresList.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d(LOG_TAG, "cached genres list is unreadable: " + e.getMessage());
+        }
+        if (parsed == null) {
+            // An empty, "null" or damaged cache entry leaves the manager with an empty list
+            // instead of a null one or an exception escaping the cache restore.
+            Logger.d(LOG_TAG, "cached genres list discarded, keeping an empty list");
+            parsed = new Genre.GenresList();
+        }
+        mData = parsed;
     }
 
     protected void saveDataToLocalStorage() {
@@ -63,9 +77,17 @@
 				new Response.Listener<Genre.Genres>() {
 					@Override
 					public void onResponse(Genre.Genres response) {
-						// The whole list is replaced by the response's collection, and
+						Genre.GenresList received = extractCollection(response);
+						if (received == null) {
+							// A reply without a collection must neither replace the list we hold
+							// nor be stamped as fresh, so it is reported like a failed request.
+							Logger.d(LOG_TAG, "server reply carries no genres collection, keeping current list");
+							requestError(-1);
+							return;
+						}
+						// The whole list is replaced by the received collection, and
 						// requestCompleted then stamps the time and writes the list to the cache.
-						mData = response.collection;
+						mData = received;
 						requestCompleted();				
 					}
 				},
@@ -81,4 +103,15 @@
 				}) {};
 		addRequestToQueue(request);
 	}
+
+	/**
+	 * Unpacks the server's Genres wrapper.
+	 * @return the received collection, or null when the reply or its collection is missing
+	 */
+	private static Genre.GenresList extractCollection(Genre.Genres aResponse) {
+		if (aResponse == null) {
+			return null;
+		}
+		return aResponse.collection;
+	}
 }
